Fire-rate labels can fail to load depending on the machine's language settings. The resource key for a fire rate is built by lower-casing the constant name with the JVM's default locale. Under a Turkish default locale, SEMIAUTOMATIC and AUTOMATIC lower-case with a dotless ı. The keys then no longer match the "rate.…" entries, so the label lookup fails. That breaks any printed character sheet that lists a ranged weapon with one of those rates. The key should be the same on every machine, whatever its default locale.

FireRate.getShortName builds a key by joining "rate." to name().toLowerCase() and passes it to the getString method of UbiquityCore.getI18nResources(). The comment above that line gives the intended mapping: SEMIAUTOMATIC looks up "rate.semiautomatic". The resource entries are probably written in plain ASCII lower case, as that example suggests. The lookup therefore only works if the lower-casing yields exactly those ASCII letters.

The no-argument String.toLowerCase() uses the JVM's default locale. For most locales this is harmless. In Turkish and Azerbaijani, however, the upper-case I lower-cases to the dotless ı (U+0131), not to i. The key is an internal identifier, not text shown to a user, so its form should not depend on where the program runs. Right now it does.

Take the five constants in turn. EVERY_FOURTH_TURN, EVERY_OTHER_TURN and EVERY_TURN contain no I, so they give the same key in any locale. SEMIAUTOMATIC has two I's and AUTOMATIC has one. With a default locale of tr, SEMIAUTOMATIC currently becomes "rate.semıautomatıc" instead of "rate.semiautomatic", and AUTOMATIC becomes "rate.automatıc" instead of "rate.automatic". Neither key matches an entry. If the resources object is a ResourceBundle, which its getString call makes likely, the lookup throws MissingResourceException rather than returning a fallback. After the fix, both constants give "rate.semiautomatic" and "rate.automatic" whatever the default locale is. The three constants without an I keep giving exactly what they give today.

This matters in practice because the print code for the fight section calls rangeWeapon.getRate().getShortName() for every ranged weapon it lays out. A German or English user never sees the problem. A user on a Turkish system gets a failure as soon as a sheet contains a semiautomatic or automatic gun, while a sheet with a bow or a rifle prints fine. That is hard to diagnose from the outside, because the failure depends on both the data and the machine.

The fix is to pass an explicit locale to toLowerCase. I am choosing Locale.ROOT, which is meant for locale-neutral operations like this one. It lower-cases the ASCII letters of the enum names into plain ASCII. Locale.ENGLISH would behave the same for these names. ROOT states the intent more directly, though: this is not English text, it is an identifier. The import of java.util.Locale is the only other addition the class needs.

The code itself suggests a few alternatives. One is to give each FireRate constant its key as a hard-coded string through a constructor argument. That also removes the locale dependency. But it duplicates the name of every constant and invites drift whenever a constant is added or renamed. The existing naming convention, "rate." plus the lower-case name, is sound; only the case conversion is fragile. Another alternative is to catch the failed lookup and fall back to the raw name. That would hide the symptom, and a Turkish user would get "SEMIAUTOMATIC" on the sheet instead of the translated label. It would also add a swallowing guard where the real defect is a wrong key. Fixing the key keeps the lookup behaving as it does on every other machine.

I also consider whether anything else in the class lower-cases or formats locale-sensitively in a way that feeds a lookup. The toString method uses String.format with %s only. That formats the item type, the int range, the rate and the capacity through their string forms and does not build a key, so it is out of scope. The persisted form of the rate goes through FireRateConverter, which lives elsewhere. It probably uses name() or valueOf directly, but that still has to be checked separately. It is not part of this fix, and I leave the stored format alone so saved data keeps loading.

The returned label itself stays locale-dependent, as it should. getI18nResources still picks the translation for the user's language; only the key used to find it becomes fixed. So an English user keeps seeing the same text as today, and a Turkish user now sees the Turkish translation if the bundle has one, or whatever fallback the bundle chain provides, instead of an exception.

I also update the comment above the return so it states that the lower-casing is locale-independent. Otherwise the comment would stay correct in its example but silent about the one condition that made the example fail. No public name changes: getShortName keeps its signature and return type, and the enum constants and their order are untouched. Callers compile and behave as before in every locale where they already worked.

A test should pin down the key construction under a hostile default locale. It would save Locale.getDefault(), set it to new Locale("tr"), and then call getShortName for AUTOMATIC and SEMIAUTOMATIC. Using a resources stub or the real bundle, it would assert that no exception is thrown and the expected label comes back. It must restore the saved default in a finally block so other tests are unaffected. A second case should run all five constants under the tr locale and under ROOT. For each constant, the looked-up key should be "rate." followed by the ASCII lower-case name, with the two locales giving identical keys.

@@ -5,6 +5,8 @@
  * unequal.
  */
 package org.cymeren.ubiquity.items;
+
+import java.util.Locale;
 
 import org.cymeren.simplepersist.AttribConvert;
 import org.cymeren.simplepersist.Attribute;
@@ -23,8 +25,9 @@
 		
 		public String getShortName() {
 			// The label key is "rate." and the lower-case name, e.g. SEMIAUTOMATIC looks up
-			// "rate.semiautomatic".
-			return UbiquityCore.getI18nResources().getString("rate."+name().toLowerCase());
+			// "rate.semiautomatic". Lower-casing uses Locale.ROOT so the key does not depend on
+			// the default locale (a Turkish default would otherwise turn I into a dotless i).
+			return UbiquityCore.getI18nResources().getString("rate."+name().toLowerCase(Locale.ROOT));
 		}
 	}
 
